When the recommended-people screen asks for a new list while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives. A slow search for one keyword can therefore replace or mix with the people found for the next one, and a late page can land in a list that has just been restarted. The view should only hear about the list that was asked for last, for failures as well as results. Loading further pages of the same list must keep working as it does today, including when pages overlap.

loadPage sends a request and forgets it. Its onSuccess calls view.showUsers(body.getData()) and its onFailure calls view.showError(resultCode, result), both unconditionally. Neither callback checks whether the request it answers is still the one the screen cares about, and neither tells the view which keyword, pageId or page number the answer belongs to. The view gets a bare list of people and has to assume it matches the last thing it asked for.

That assumption fails as soon as two requests overlap, because nothing in these lines guarantees that answers come back in the order the requests went out. Say loadPage(1, null, "ab") is followed by loadPage(1, null, "abc") and the second answer arrives first. At present showUsers runs with the people for "abc" and then again with the people for "ab", so the last thing the view hears about is the search the user has already left. A late failure is just as misleading: showError fires for "ab" although "abc" may have loaded fine.

The simplest rule would be that only the most recent call may report. I reject it because it breaks ordinary paging. If page 1 and page 2 of the same list are both in flight, a strict latest-call rule throws away page 1, and the view loses people it receives today. What goes stale is a whole list, not a single call, so the presenter has to tell a new list from a further page of the current one.

I therefore give every request a generation number. A call starts a new generation when it asks for a different list, or when its page number is not greater than the latest one asked for. A later page of the same list joins the current generation. Each observer keeps the number it was given and returns early if the presenter has moved on. For the two searches above, "ab" gets generation 1 and "abc" gets generation 2, so the late "ab" answer finds 1 against 2 and is dropped. With "abc" page 1 followed by "abc" page 2, both carry the same number and both reach the view, in whatever order they arrive.

To decide whether two calls mean the same list I compare the request parameters just before page and size are put into the map. That reflects what is really sent: a non-null pageId wins over the keyword, so a keyword that changes beside an unchanged pageId does not count as a new list. The two endpoints cannot be confused either, since the search request carries keyword and type while the other carries pageId. Map equality also copes with a null keyword without extra checks. The remembered parameters have to be a copy, because the same map receives page and size straight afterwards and would otherwise never equal the next call's parameters.

The page rule covers a restart. If page 3 of a list is still running when page 1 is requested again, the page 3 answer belongs to the abandoned run and is dropped. Asking for the same page number twice also starts over, so a doubled request for page 1 reports once instead of twice. The cost is that repeating page 2 while page 1 is still unanswered drops page 1. I accept that, since a repeated page normally follows an answer to the pages before it.

I considered passing the page number or keyword through showUsers and letting the view sort it out, but that changes an interface the screen implements and moves request bookkeeping out of the class that issues the requests. Cancelling the older call would save some traffic, but subscribe is handed an observer here and no handle is kept, so it would probably depend on what BaseObserver offers. Ignoring the answer is enough to keep the view right.

The state lives in plain fields. RecommendUserFragment creates its own presenter with new RecommendUserPresenter(), so one screen's generations do not touch another's. I leave the fields unsynchronised on the assumption that applySchedulers delivers on the main thread, as these callbacks drive the view directly; that is worth confirming. A dropped answer never leaves the view waiting, because a newer request that will report in its own right is always what displaced it.

Tests should hold back the answers and release them out of order. They should pin down that a superseded keyword reaches neither showUsers nor showError, that overlapping pages 1 and 2 of one list both arrive, that page 3 is dropped after a restart at page 1, and that the very first call always reports. The url and parameters sent should be asserted as unchanged.

@@ -3,7 +3,9 @@
  * RecommendUserView. follow toggles attention on one person and hands the response and row
  * position back; loadPage fetches one page of people from either a page-specific or a search
  * endpoint. Both calls pass through RxUtils.applySchedulers before subscribing, and their results
- * arrive through BaseObserver's success and failure callbacks.
+ * arrive through BaseObserver's success and failure callbacks. Answers to loadPage are passed on
+ * only while they belong to the list that was asked for last; late answers for an earlier list are
+ * dropped.
  */
 package com.lorromex.aijiyuan._activity._news._recommend;
 
@@ -18,6 +20,16 @@
 import java.util.LinkedHashMap;
 
 public class RecommendUserPresenter extends BasePresenter<RecommendUserView> {
+    /**
+     * Request parameters of the list being loaded, without page and size; null before the first
+     * loadPage. Two calls ask for the same list when these parameters are equal.
+     */
+    private LinkedHashMap<String, Object> currentList;
+    /** Page number of the latest loadPage call. */
+    private int latestPage;
+    /** Grows by one whenever a list is started, so that older requests can be recognised. */
+    private int listGeneration;
+
     /**
      * subscriptionId is the person's id from the list row; position is only carried through to the
      * view callback.
@@ -44,6 +56,26 @@
                 });
     }
 
+    /**
+     * Returns the generation that a request for pageNum of the given list belongs to. Another list,
+     * or a page number not greater than the latest one, starts a new generation; a later page of
+     * the same list joins the current one.
+     */
+    private int generationFor(LinkedHashMap<String, Object> listParams, int pageNum) {
+        if (!listParams.equals(currentList) || pageNum <= latestPage) {
+            listGeneration++;
+            // Copied because the caller goes on to add page and size to its map.
+            currentList = new LinkedHashMap<>(listParams);
+        }
+        latestPage = pageNum;
+        return listGeneration;
+    }
+
+    /**
+     * Loads one page of people. Starting another list, or the same list over again, silences the
+     * requests still running for the earlier one: neither their results nor their failures reach
+     * the view. Later pages of the same list may overlap, and each of them reports.
+     */
     public void loadPage(int pageNum, String pageId, String keyword) {
         String url = "api/sub/article/pagePerson";
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
@@ -57,6 +89,8 @@
             hashMap.put("type", 4);
             url = "api/common/search";
         }
+        // Taken before page and size are added, so that only the list itself is compared.
+        final int generation = generationFor(hashMap, pageNum);
         hashMap.put("page", pageNum);
         // The page size is fixed at 20 on both endpoints.
         hashMap.put("size", 20);
@@ -65,11 +99,17 @@
                 .subscribe(new BaseObserver<DataResponse<FocusUser>>(context) {
                     @Override
                     protected void onFailure(int resultCode, String result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showError(resultCode, result);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<FocusUser> body) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showUsers(body.getData());
                     }
                 });
